A course gift card only fills in its course names when it holds one, two or three courses. With any other number, the row keeps whatever the recycled view last showed, so a card can appear to offer another card's courses. Course cards should display correctly for every list size. A card with more than three courses should show its first three names, with a short Chinese note of the total after the third. A card with none should show no course names. Cards with one to three courses should look as they do today.

The course branch reads the size of the card's course list into coursenum and then chooses what to write by exact comparison. The comment above it says so openly: only sizes 1, 2 and 3 are handled, and any other size leaves the course rows as a recycled view last had them. The last of those comparisons is coursenum == 3, so a fourth course does not merely go unmentioned; it stops the first three names from being written at all.

That matters because these rows live in a recycled list. Suppose a view last showed a card whose only course was X, and it is now bound to a card with courses A, B, C, D and E. coursenum is 5, no comparison matches, and the row still says X. The user sees a believable but wrong name on a card they may be about to activate. A view that has never been bound shows whatever the item layout declares, which is no better. A card with an empty list behaves the same way at size 0.

For the large case I want the existing three-name branch to cover everything from three upwards, because its first two setText calls are already right for any such list. Turning the comparison into coursenum >= 3 does that with no fourth branch repeating the same chain. The only part that has to differ is the third name, which gains the total when some courses are left out. With the five courses above, the rows become A, B and "C 等5门课程". With exactly three courses the third row is still plain C, since the suffix requires a size strictly greater than 3.

I put the total on the third name because the card has three name slots and no separate place for a count that I know of. Adding a view would mean touching the item layout, and the fragment passes that layout, R.layout.item_gift_card, into the constructor. Keeping the count inside an existing text slot leaves that contract alone. I prefer the total to the number left out: it reads naturally after a list of names in Chinese, and it stays meaningful even if someone overlooks that only three are named.

The choice of text for the third slot goes into a small private method, so the binding chain stays a flat series of setters. It keeps the String.valueOf around the course name, so a null name still turns into the text "null" exactly as it does now. It reads index 2, which is safe because it is only called once the size is known to be at least three. Its comment should state that requirement, since the method does not check it.

The empty list needs its own branch, because there is no element to read. It sets the first name to an empty string and hides the second and third names together with tvt_2 and tvt_3, through the same setVisible calls the other branches use. Those make views INVISIBLE rather than GONE, so the card keeps its height and the list does not jump. If the layout has a fixed label beside the first name it will probably remain; I accept that, as the code and password on such a card are still worth showing.

Two comments become false and have to follow: the one above coursenum, and the one that speaks of three courses filling every slot. The summary at the top of the file should also mention the total. The assumption that the gift card and its list are non-null is unchanged, and I keep it stated. One thing to check on a device is whether the third text view is single-line with an ellipsis, because a long name could then push the total out of sight.

A test should bind one holder repeatedly: first a card with one course, then one with five, then one with none. After the second bind the names should be A, B and C with the total of 5; after the third the first name should be empty and the other two invisible. Sizes 3 and 4 deserve their own assertions, since the suffix starts between them.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift-card row, choosing its background and layout from the card type: student and
  * amount cards show a price, and course cards show the code, the password and up to three course
- * names. The card's use state then chooses between the activation button and the already-activated
+ * names, with the total number of courses after the third name when there are more. The card's use
+ * state then chooses between the activation button and the already-activated
  * label. A tap on the activation button is delivered as a child click to whoever listens on the
  * adapter.
  */
@@ -46,10 +47,17 @@
                 // String concatenation turns a null code or password into the text "null".
                 helper.setText(R.id.gift_account_num, item.getCode() + "")
                         .setText(R.id.gift_pwd, item.getCodePwd() + "");
-                // Assumes the gift card and its course list are non-null. Only sizes 1, 2 and 3
-                // are handled; any other size leaves the course rows as a recycled view last had
-                // them.
+                // Assumes the gift card and its course list are non-null. Every size is handled, so
+                // a recycled view never keeps the course names of another card.
                 int coursenum = item.getGiftCard().getCourseList().size();
+                if (coursenum == 0) {
+                    // No course to name: the first name is emptied and the other two are hidden.
+                    helper.setText(R.id.gift_account_one, "")
+                            .setVisible(R.id.gift_account_two, false)
+                            .setVisible(R.id.tvt_2, false)
+                            .setVisible(R.id.tvt_3, false)
+                            .setVisible(R.id.gift_account_three, false);
+                }
                 if (coursenum == 1) {
                     // setVisible(false) makes views INVISIBLE, so the hidden second and third
                     // course rows still keep their space.
@@ -67,11 +75,12 @@
                             .setVisible(R.id.tvt_3, false)
                             .setVisible(R.id.gift_account_three, false);
                 }
-                // Three courses fill every course slot and make all separators visible.
-                if (coursenum == 3) {
+                // Three or more courses fill every course slot and make all separators visible.
+                // Courses past the third are not named, only counted in the third slot.
+                if (coursenum >= 3) {
                     helper.setText(R.id.gift_account_one, String.valueOf(item.getGiftCard().getCourseList().get(0).getCourseName()))
                             .setText(R.id.gift_account_two, String.valueOf(item.getGiftCard().getCourseList().get(1).getCourseName()))
-                            .setText(R.id.gift_account_three, String.valueOf(item.getGiftCard().getCourseList().get(2).getCourseName()))
+                            .setText(R.id.gift_account_three, getThirdCourseText(item))
                             .setVisible(R.id.gift_account_two, true)
                             .setVisible(R.id.tvt_2, true)
                             .setVisible(R.id.tvt_3, true)
@@ -99,4 +108,17 @@
 
     }
 
+    /**
+     * Text of the third course slot: the third course name, followed by the total number of
+     * courses when the card holds more than three. The card must have at least three courses.
+     */
+    private String getThirdCourseText(GiftCardEntity.EntityBean.ListBean item) {
+        int coursenum = item.getGiftCard().getCourseList().size();
+        String courseName = String.valueOf(item.getGiftCard().getCourseList().get(2).getCourseName());
+        if (coursenum > 3) {
+            return courseName + " 等" + coursenum + "门课程";
+        }
+        return courseName;
+    }
+
 }
